The reading timer's tick interval and idle limit are fixed in the constructor, at 2 seconds and 45 seconds. A reading screen can neither give slow readers a longer idle window nor switch the idle stop off, for example while auto-paging. Worse, progress is counted in ticks and multiplied by the current interval. If the interval could change partway through a duration, the progress already earned would be recomputed wrongly. Callers should be able to adjust both values at runtime and keep the progress they already have. The default behaviour must stay the same.

Today the controller counts ticks in secondsCount despite its name. Each handler message increments it by one, and progress is computed as secondsCount times tickSeconds over targetSeconds. That is correct only while tickSeconds never changes. The constructor hardcodes tickSeconds to 2 and maxIdleSeconds to 45, and nothing else assigns them, so the assumption holds today only because nobody can change the values.

I want to let a caller set both at runtime. An interval setter exposes the tick-count problem at once. Take targetSeconds 60 and ten ticks at 2 seconds, which is 20 seconds read. If the interval then becomes 5, the next tick makes secondsCount 11, and 11 times 5 over 60 gives 91 percent, even though only 25 seconds have been read. So secondsCount has to accumulate real seconds. Each tick adds the tickSeconds in force when it fires, and progress becomes secondsCount over targetSeconds times 100. The same example then gives 25 over 60, which is 41 percent. The defaults are unaffected. With tickSeconds 2 and targetSeconds 60, fifteen ticks give secondsCount 30 and 50 percent, and thirty ticks give 60 and 100 percent, the same values the existing comment quotes for 15 and 30 ticks. I update that comment and the field doc to speak of seconds.

The other option would be to leave ticks alone and rescale secondsCount inside the setter. That is fragile, because integer rounding loses seconds whenever the ratio is not whole. Counting seconds directly is simpler, and every reset path still just assigns 0. Those paths are reset, startTiming(true) and the roll-over once progress reaches 100 with a config.

The setter for the interval ignores values of 0 or less. The handler and scheduleTick already treat such a value as "don't schedule", and storing one would leave the timer unable to restart without any signal. If the timer is running, the setter calls startTiming(false). That clears running and pending messages, so scheduleTick posts a fresh message with the new delay. Without the restart, the already queued message would still fire on the old interval. A side effect is that the restart refreshes lastTickTime, so the idle window is pushed back. That fits, because changing the interval is itself a sign of activity. When the timer is stopped, the setter only stores the value, and the next begin or startTiming uses it.

For the idle limit, the setter stores any value, and I make 0 or less mean "never stop for idleness". The idle check becomes maxIdleSeconds > 0 and elapsed >= maxIdleSeconds * 1000L. I make the multiplication long so that a large limit cannot overflow int arithmetic. With the default of 45, a tick 46 seconds after begin still calls stop, exactly as the comment says. With 0, the chain keeps rescheduling until stop or reset. I add that note to the idle comment, to the field doc, and to the class header, whose sentence about the timer stopping itself would otherwise be false.

The callers are not affected. The reading screen constructs the controller and calls begin, startTiming(false), loadConfig, stop and reset, and all of these keep their signatures and behaviour. I leave the TimerCallback interface untouched, because adding a method would break the activity's anonymous implementation. onTick still receives the computed percent, the coin amount and tickSeconds, and onTickForReadTask and the application's read-seconds counter still get tickSeconds per tick.

One edge remains. If the interval changes after progress has passed the target while no config is loaded, progress simply keeps climbing, as it already does today. A zero targetSeconds still divides to infinity, as before. Neither case is introduced by this work.

A test should pin down several behaviours. First, with the defaults, percent reaches 50 after 15 ticks and 100 after 30. Second, when the interval is changed from 2 to 5 after ten ticks, the next reported percent is 41, not 91. Third, setTickSeconds(0) leaves the interval at its previous value. Fourth, with setMaxIdleSeconds(0), ticks continue past 45 seconds without stop being called. Fifth, a running timer picks up a new interval on its very next tick.

@@ -3,7 +3,7 @@
  * elapsed time to the callback and the application. Once loadConfig has supplied a target
  * duration, weights and a daily limit, each full duration picks a weighted random coin amount and
  * reports it through TaskApi, counting sends in a record saved to AppPrefs until maxTimes is
- * reached. The timer stops itself when maxIdleSeconds pass since lastTickTime, so callers keep it
+ * reached. The timer stops itself when a positive maxIdleSeconds passes since lastTickTime, so callers keep it
  * alive by calling startTiming or begin. loadConfig should come before ticking, since rewards and
  * onTick need it.
  */
@@ -34,8 +34,8 @@
     private TimerCallback callback;
 
     /**
-     * Ticks counted since the last completed duration or reset; each tick stands for tickSeconds
-     * of reading.
+     * Seconds of reading counted since the last completed duration or reset; each tick adds the
+     * tickSeconds in force when it fires, so a changed interval keeps earlier progress intact.
      */
     private int secondsCount;
     private int tickSeconds;
@@ -43,7 +43,7 @@
     private int maxTimes;
     /**
      * A tick calls stop once this many seconds have passed since lastTickTime, which only begin
-     * and scheduleTick refresh.
+     * and scheduleTick refresh. 0 or less disables the idle stop.
      */
     private int maxIdleSeconds;
     private long lastTickTime;
@@ -111,10 +111,10 @@
                 if (!running)
                     return;
 
-                secondsCount++;
+                secondsCount += tickSeconds;
                 // Percent of targetSeconds covered; with tickSeconds 2 and targetSeconds 60,
-                // secondsCount 15 gives 50 and secondsCount 30 gives 100.
-                int progress = (int) ((secondsCount * tickSeconds) / (float) targetSeconds * 100);
+                // secondsCount 30 (15 ticks) gives 50 and secondsCount 60 (30 ticks) gives 100.
+                int progress = (int) (secondsCount / (float) targetSeconds * 100);
                 int coins = 0;
                 if (progress >= 100 && configured) {
                     // The count restarts once 100 is reached with a config, whether or not a
@@ -197,8 +197,8 @@
                 Date now = new Date();
                 // Stops without rescheduling once maxIdleSeconds, 45 by default, have passed since
                 // lastTickTime; a tick 46 seconds after begin ends the timer until startTiming is
-                // called again.
-                if (now.getTime() - lastTickTime >= maxIdleSeconds * 1000) {
+                // called again. A maxIdleSeconds of 0 or less never stops the timer here.
+                if (maxIdleSeconds > 0 && now.getTime() - lastTickTime >= maxIdleSeconds * 1000L) {
                     // 超过最长计时时间，停止挂机
                     stop();
                     return;
@@ -245,6 +245,29 @@
         startTiming(false);
     }
 
+    /**
+     * Changes how many seconds each tick stands for. Progress already counted is kept; a running
+     * timer restarts its tick chain, which also refreshes lastTickTime, so the new interval applies
+     * to the next tick. Values of 0 or less are ignored.
+     */
+    public void setTickSeconds(int tickSeconds) {
+        if (tickSeconds <= 0)
+            return;
+
+        this.tickSeconds = tickSeconds;
+        if (running) {
+            startTiming(false);
+        }
+    }
+
+    /**
+     * Changes how long the timer keeps ticking after the last begin or startTiming before it stops
+     * itself. 0 or less keeps it ticking until stop or reset.
+     */
+    public void setMaxIdleSeconds(int maxIdleSeconds) {
+        this.maxIdleSeconds = maxIdleSeconds;
+    }
+
     public boolean stop() {
         tickHandler.removeCallbacksAndMessages(null);
         running = false;
